Copying the meeting notice gives different text depending on the device's clipboard service. When the service is exactly the newer android.content clipboard, the copied text includes the meeting number line. On any other clipboard class, only the indication sentence is copied. The meeting number, which is the part people most need to paste, is silently dropped. Copy should put the same full notice on the clipboard everywhere.

Today onClickBtnCopy fetches the clipboard service and compares its class name to "android.content.ClipboardManager". When the name matches, it builds a ClipData from the indication text, a newline, the zm_msg_invite_indication_message_2 string, a space and the meeting number text view. In every other case it calls the legacy setText with mTxtInviteIndication.getText() alone. The comment above the branch states this split openly. It is still a gap: the indication message only says where to go to join, and the number needed to join never reaches the clipboard. The exact-name test also sends any vendor subclass of the newer manager down the reduced path. So the shortened copy is not limited to old platform versions.

Here is an example. Say the number view shows "123-456-789". On a matching clipboard the pasted text is the indication line, then a second line of the message_2 label, a space and "123-456-789". On any other clipboard it is only the indication line, with no number. After the change, both paths paste the two-line text with "123-456-789" on the second line.

I want the copied content defined in one place, so the two branches cannot drift again. A small private helper, getInviteText, placed next to updateMeetingInfo, builds the string the ClipData branch already produces: indication text, "\n", the message_2 resource, " ", the number text. onClickBtnCopy computes it once. It passes it to ClipData.newPlainText with the same empty label, and otherwise to the legacy setText. The helper reads the two text views rather than mMeetingNumber. That way the copy matches exactly what the panel shows, including the formatting that updateMeetingInfo applies through StringUtil.formatConfNumber.

I considered switching the class-name check to an instanceof test, so subclasses get a ClipData as well. I am leaving the check alone. Referring to the newer class in a type test on a platform that lacks it is riskier than the string comparison. And once both branches copy the same text, which branch runs no longer changes what the user gets. The comment above the branch has to be rewritten, because it currently says the other class gets only the indication text.

Edge cases: the helper relies on the text views set in onCreateView. Copy can only be clicked on that inflated view, so they are always present. The legacy setText takes a CharSequence, so passing the String is fine. Nothing outside the copy path changes: show, hide, dismiss and the tip handling keep their behaviour. A test should click btnCopy and assert that the clipboard text ends with a line made of the message_2 string and the number view's text. Ideally it does this once with the newer clipboard service and once with a stand-in for the legacy one. The two results should be equal.

@@ -148,6 +148,16 @@
 		mTxtMeetingNumber.setText(strNO);
 	}
 
+	/**
+	 * Text placed on the clipboard by Copy: the invite indication line, then the meeting number
+	 * line as shown in the panel. Used for every clipboard implementation so none drops the number.
+	 */
+	private String getInviteText() {
+		return mTxtInviteIndication.getText() + "\n"
+				+ this.getResources().getString(R.string.zm_msg_invite_indication_message_2)
+				+ " " + mTxtMeetingNumber.getText();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -240,18 +250,18 @@
 
 	@SuppressWarnings("deprecation")
   private void onClickBtnCopy() {
-		// The exact class name decides the branch. The android.content version gets both lines
-		// plus the meeting number as a ClipData. Any other class gets only the indication text
-		// through the older setText.
+		// The exact class name decides the branch. The android.content version gets the text as a
+		// ClipData; any other class gets it through the older setText. Both receive the same
+		// two lines, including the meeting number.
+		String text = getInviteText();
 		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 	     if (clipboard.getClass().getName().equals("android.content.ClipboardManager")){
 	    	 android.content.ClipboardManager cb = (android.content.ClipboardManager) clipboard; 
-	         ClipData clip = ClipData.newPlainText("",mTxtInviteIndication.getText()+"\n"+
-	        		 this.getResources().getString(R.string.zm_msg_invite_indication_message_2) + " "+ mTxtMeetingNumber.getText()); 
+	         ClipData clip = ClipData.newPlainText("", text);
 	         cb.setPrimaryClip(clip);
 	     }
 	     else{
-	    	 clipboard.setText(mTxtInviteIndication.getText());
+	    	 clipboard.setText(text);
 	     }
 		
 	}
